The comments screen always finishes with a plain OK and no result data. A caller cannot tell which recipe the result belongs to, or whether a reply was actually sent while the screen was open. It ends up reloading the comments every time, even when the reply editor was cancelled.

The result should still be OK on every exit, so existing callers keep working. It should also carry the recipe id and how many replies were posted during the visit. That count must survive the activity being recreated, for example on rotation, while the screen is open.

Right now `onCreate` calls `setResult(RESULT_OK)` right after `setContentView`, and nothing changes the result afterwards. In reply mode, `onActivityResult` hands the editor's text to `WFMRecipeUtils.postComment` when the request is `REPLY_REQUEST`, the result is `RESULT_OK` and `data` is not null. The outcome of that post never reaches the caller. The only signal the caller gets is the one OK that was set before anything happened, and it comes with a null intent.

The caller starts this screen through `getLeftActivityUtils().startSubActivityForResult(WFMCommentsListActivity.class, addCommentIntent, 1)`, so it probably treats OK as "refresh". I don't want to change that meaning. The result code stays `RESULT_OK` on every path. What I add is a result intent that sits next to it: the recipe id under the existing key `WFMConstants.COMMENT_ACTIVITY_RECIPE_DO`, and a count of replies posted, under a new public extra key that callers can read. Reusing the recipe key means a caller that already knows that constant can read it back without learning a new name.

I could switch to `RESULT_CANCELED` when nothing was posted. That would change what today's caller receives, and the class comment says the result only means the comments "may have changed". A count is strictly more information and breaks nothing. I also prefer a count to a boolean. It costs the same, and a later version of the screen that lets the user reply more than once would not need a format change.

The result is held by the activity instance. If the activity is recreated while the editor is in front, which happens on a configuration change, the new instance runs `onCreate` again and sets the result from scratch. So the count must be saved in `onSaveInstanceState` and read back when `savedInstanceState` is not null, before the result is set. After that, `onActivityResult` increments the count and sets the result again. Android delivers the pending activity result after `onCreate` on the recreated instance, so the restored count is already there when the increment happens.

To keep the two call sites consistent, I build the result intent in one small private helper. It reads the recipe id from `getIntent()`, the same place the fragment gets it from, rather than from the editor's `data`. That way the result names the recipe this screen is showing even if no reply was made. The helper is called once in `onCreate`, in place of the bare `setResult(RESULT_OK)`, and once after each post.

The count covers replies handed to `postComment`, not replies the server has confirmed. `postComment` is called with a null last argument here, which is probably a callback, so this screen never hears about success. The documentation of the new extra has to say that plainly, and so do the header comment and the class Javadoc, which currently describe only the bare OK. The comment above the `setResult` line also needs to mention the data it now carries.

Some examples. The screen is opened for recipe "r42" in reply mode and the editor returns OK with text. Today the caller gets `RESULT_OK` with a null intent. Afterwards it gets `RESULT_OK` with "r42" and a replies count of 1. If the editor is cancelled instead, today's result is the same bare OK. Afterwards it is OK with "r42" and 0, so the caller can skip the reload. If the user rotates after posting and then goes back, the restored instance still reports 1 instead of falling back to 0.

A test should check three things. First, a fresh screen finishes with `RESULT_OK` and the recipe id with a count of 0. Second, one OK result from the editor raises the count to 1, while a cancelled editor or a null `data` leaves it at 0. Third, the count survives a save and restore of the instance state. One more thing still needs checking: that `WFMSubActivity` does not override `onSaveInstanceState` with wider visibility, since the override here keeps the framework's protected signature.

@@ -2,7 +2,8 @@
  * Hosts the recipe comments fragment in its container. For a reply, it opens the comment editor at
  * once with a copy of its own intent. The editor hands that intent back with the text added.
  * onActivityResult then passes the comment id, owner, recipe id and text, together with the
- * fragment currently in the container, to WFMRecipeUtils.postComment.
+ * fragment currently in the container, to WFMRecipeUtils.postComment. Each reply passed on is
+ * counted, and the count goes back to the caller with the recipe id in the result intent.
  */
 package com.landeza.wholefoodsmarket.application.activities;
 
@@ -16,13 +17,25 @@
 
 /**
  * The comments of the recipe whose id is the extra {@link WFMConstants#COMMENT_ACTIVITY_RECIPE_DO},
- * on a screen of their own; the result tells the caller the comments may have changed. With
+ * on a screen of their own; the result tells the caller the comments may have changed, and its data
+ * carries the recipe id and {@link #EXTRA_REPLIES_POSTED}. With
  * {@link WFMConstants#IS_COMMENT_REPLY} it opens {@link WFMAddRecipeCommentActivity} on the
  * comment {@link WFMConstants#COMMENT_ACTIVITY_COMMENT_DO_ID} first and posts the reply written there.
  */
 public class WFMCommentsListActivity extends WFMSubActivity {
 
+    /**
+     * Result extra: the number of replies this screen handed to {@link WFMRecipeUtils#postComment}
+     * while it was open. The replies were sent, not necessarily confirmed. The result intent also
+     * carries the recipe id under {@link WFMConstants#COMMENT_ACTIVITY_RECIPE_DO}.
+     */
+    public static final String EXTRA_REPLIES_POSTED = "WFMCommentsListActivity.repliesPosted";
+
+    private static final String STATE_REPLIES_POSTED = "WFMCommentsListActivity.state.repliesPosted";
+
     private static final int REPLY_REQUEST = 1;
+
+    private int repliesPosted;
 
     @Override
     protected int getContainerId() {
@@ -34,8 +47,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comments_list_layout);
         // The result is set to OK before anything else, so leaving this screen by any path reports
-        // OK to the caller.
-        setResult(RESULT_OK);
+        // OK to the caller, together with the recipe id and the replies posted so far. The count is
+        // restored first, because a recreated activity starts with a fresh result.
+        if (savedInstanceState != null) {
+            repliesPosted = savedInstanceState.getInt(STATE_REPLIES_POSTED, 0);
+        }
+        updateResult();
         // After a restore the fragment manager brings the fragment back, so it is not added twice
         // and the editor is not reopened.
         if (savedInstanceState == null) {
@@ -62,6 +79,25 @@
                     data.getStringExtra(WFMConstants.COMMENT_OWNER),
                     data.getStringExtra(WFMConstants.COMMENT_ACTIVITY_RECIPE_DO),
                     data.getStringExtra(WFMAddRecipeCommentActivity.EXTRA_COMMENT_TEXT), null);
+            repliesPosted++;
+            updateResult();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPLIES_POSTED, repliesPosted);
+    }
+
+    /**
+     * Sets the result to OK with the recipe id and the number of replies posted so far, so the
+     * caller can tell which recipe the result belongs to and whether anything was added.
+     */
+    private void updateResult() {
+        setResult(RESULT_OK, new Intent()
+                .putExtra(WFMConstants.COMMENT_ACTIVITY_RECIPE_DO,
+                        getIntent().getStringExtra(WFMConstants.COMMENT_ACTIVITY_RECIPE_DO))
+                .putExtra(EXTRA_REPLIES_POSTED, repliesPosted));
+    }
 }
